The invitation completed sheet only tells its opener about a press on its button. If the user closes it with the back button or a tap outside, the opener hears nothing and cannot tell a closed sheet from one that is still open. An opener that wants to refresh or navigate once the sheet is gone needs to know about both cases.

Let an opener ask to be told when the user cancels the sheet, under the result key it already passes. A cancellation must be distinguishable from a button press. Openers that do not ask must see no difference.

The sheet has one way of reporting back. A click on btnNegative goes to viewModel.handleOnNegativeButtonClick(), and, as the header comment describes, the sendNavigationResult emission then makes the fragment post a fragment result and dismiss itself. Back and an outside tap never go through that click handler. They cancel the dialog, the sheet disappears, and no result is posted.

That is a real gap for the opener. It passes a fragmentResultKey to newInstance and listens on it, so it reasonably expects to learn when the sheet is finished. Today it learns that only when the user presses the button. Any step it wants to take after the sheet closes is skipped when the user leaves by the other route, and nothing in the result API tells it so.

The simplest idea is to post a result on every cancellation, but that would change behaviour for existing openers. At least one, InvitationCompletedCollector, already calls newInstance with the key "my_invitation_Completed_screen_key", and its listener was probably written on the assumption that any result means a press. I therefore want the behaviour to be opt-in. A trailing notifyOnCancel parameter that defaults to false keeps existing Kotlin calls compiling, and it leaves them with exactly the results they get now.

The choice has to survive recreation of the fragment, so it belongs in the arguments bundle next to the title, the description and the optional animation resource. I store it under a private key, NOTIFY_ON_CANCEL_KEY, and read it back with a default of false. A sheet restored from arguments saved before this option existed has no such entry, so it stays silent, which is correct. The view model probably reads its values from the same arguments, and an additional boolean entry should not matter to it.

The hook should be onCancel rather than onDismiss. DialogFragment calls onDismiss for every way the dialog goes away, including the fragment's own dismiss() after a click and the destruction of the view during a configuration change. Posting from there would produce a second result after each press and a false one on rotation, unless I also tracked the cause in a flag. onCancel runs only when the dialog itself is cancelled, which is precisely the case I want to report.

I also considered sending the cancellation through the view model, so that both outcomes would leave by the same flow. The problem is timing. A cancelled dialog is dismissed straight afterwards, and a collector tied to the view lifecycle may be stopped before it sees the emission. In onCancel the fragment is still attached to its fragment manager, so calling setFragmentResult directly is both simpler and safer. The view model can then stay as it is.

The opener must be able to tell the two outcomes apart on one key. I give the cancel result its own public key, CANCELLED_KEY, holding true, and I leave CLICKED_INFO_BUTTON_KEY out of that bundle. An opener can call getBoolean(CANCELLED_KEY) on any result: a press gives false because the entry is missing, and a cancellation gives true. Putting a special value under CLICKED_INFO_BUTTON_KEY would be worse, because its type is decided elsewhere and an invented value could be mistaken for a real click.

Take an opener that passes "my_invitation_Completed_screen_key" and a user who presses back. Under the present code no bundle arrives on that key. Under the new code the same call still produces nothing, because notifyOnCancel is false. If the call adds notifyOnCancel = true, the listener receives a bundle whose only entry is "cancelled" set to true. If the user presses the button instead, the result is the one posted today, whatever notifyOnCancel says.

A few edges need care. The override calls super.onCancel first, so the base class behaviour is kept. A fragment created without newInstance may have no arguments or no result key, and in either case onCancel returns without posting, since there is nobody to address. The comment on CLICKED_INFO_BUTTON_KEY currently implies that every result holds a click value, so it has to say that only a button press supplies one. The header comment should describe the cancel route as well.

Tests should pin down four cases with a fragment result listener on the chosen key. Cancelling the dialog with notifyOnCancel = true delivers one result with CANCELLED_KEY true and no CLICKED_INFO_BUTTON_KEY. Cancelling with the default delivers nothing. Pressing the button with the option on delivers only the click result, which guards against a later move to onDismiss. Recreating the fragment while the sheet is open delivers nothing, and a cancellation after that recreation is still reported.

@@ -3,11 +3,14 @@
  * reports the button click back to whoever opened it. newInstance stores the caller's values in
  * the arguments bundle. While the view is started, observeData copies the view model's flows onto
  * the views. A click goes to the view model. Its sendNavigationResult emission then makes the
- * fragment post a fragment result and dismiss itself.
+ * fragment post a fragment result and dismiss itself. When the caller asked for it through
+ * notifyOnCancel, cancelling the sheet with back or an outside tap also posts a fragment result.
+ * That one is sent from onCancel directly, without the view model.
  */
 package com.pelmevex.riyadhparking.presentation.bottomSheet.invitationCompletedSheet.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,18 +39,32 @@
         private const val DESC_KEY = "desc"
         private const val NEGATIVE_BUTTON_TEXT_KEY = "negative_button_text"
         private const val ANIMATION_RESOURCE_KEY = "animation_resource"
+        private const val NOTIFY_ON_CANCEL_KEY = "notify_on_cancel"
         /**
          * This key is public so the caller can read the click value out of the result bundle it
-         * receives.
+         * receives. Only a button click fills it in, so a cancel result has no entry for it.
          */
         const val CLICKED_INFO_BUTTON_KEY = "clicked_info_button"
+        /**
+         * This key is public so the caller can tell a cancelled sheet from a button click. It holds
+         * true in a cancel result and is missing from a click result.
+         */
+        const val CANCELLED_KEY = "cancelled"
 
+        /**
+         * Both kinds of result arrive under [fragmentResultKey].
+         *
+         * With [notifyOnCancel] set, the caller also gets a result when the user closes the sheet
+         * without pressing the button. That result holds [CANCELLED_KEY] and no
+         * [CLICKED_INFO_BUTTON_KEY]. By default only the button click is reported.
+         */
         fun newInstance(
             fragmentResultKey: String,
             title: String,
             desc: String,
             negativeButtonText: String,
-            animationResource: Int? = null
+            animationResource: Int? = null,
+            notifyOnCancel: Boolean = false
         ): InvitationCompletedSheetFragment {
             val fragment = InvitationCompletedSheetFragment()
             val bundle = Bundle()
@@ -58,6 +75,8 @@
             // The animation key is written only when a resource is given, so the bundle has no
             // entry for it when the argument is null.
             animationResource?.let { bundle.putInt(ANIMATION_RESOURCE_KEY, it) }
+            // Kept in the arguments so the choice survives recreation of the fragment.
+            bundle.putBoolean(NOTIFY_ON_CANCEL_KEY, notifyOnCancel)
             fragment.arguments = bundle
             return fragment
         }
@@ -91,6 +110,21 @@
                 GeneralUtility.prepareBottomSheetDialog(dialogInterface, -2, 50, isDraggable = false)
             }
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not when the fragment calls dismiss() itself or
+     * when the view is destroyed for recreation. A button click therefore never leads to a second
+     * result from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = arguments ?: return
+        if (!args.getBoolean(NOTIFY_ON_CANCEL_KEY, false)) return
+        val fragmentResultKey = args.getString(FRAGMENT_RESULT_KEY) ?: return
+        // Posted directly, because the flow collectors may stop before they see an emission made
+        // while the sheet is closing.
+        setFragmentResult(fragmentResultKey, bundleOf(CANCELLED_KEY to true))
     }
 
     private fun setUp() {
